The show-off list can end up wrong after publishing. If the user returns from the publish screen while an earlier load is still running, two requests overlap. Whichever finishes first turns the spinner off while the other is still loading. If the older one finishes last, its list, which lacks the new order, replaces the fresh one. Even when the reload goes well, the list stays at whatever scroll position the user left it. Only the newest load should be able to change the list or the spinner. After a successful publish, the reloaded list should be shown from its first entry so the new order is in view.

Today every load of the list goes through loadShowOrders. Its subscriber does three things: onNext hands the returned list to the adapter when the code is zero, onCompleted posts setRefreshing(false), and onError posts setRefreshing(false) and shows a toast. Nothing records which load is the current one, and nothing cancels a load that is still running. The result of subscribe is thrown away, so there is no handle to stop it.

Loads start from three places. initData calls setRefreshing(true), which starts a load and turns the spinner on. A pull gesture calls loadShowOrders directly. onActivityResult calls setRefreshing(true) again when the publish screen returns RESULT_OK. The pull gesture cannot normally fire while the spinner is already showing. The other two paths can overlap, though. If the user opens the publish screen quickly and comes back before the first load has answered, a second request starts while the first is still on the IO thread.

Take that case, with load A started by initData and load B started after publishing. If A answers first, its onNext sets the old list and its onCompleted posts setRefreshing(false), so the spinner goes away while B is still running. B then replaces the list without any visible loading. If A answers last, B sets the new list and turns the spinner off, and then A's onNext sets the older list, which probably lacks the new order. The user sees the list without the order they just published and no spinner to suggest more is coming. Nothing in the present lines orders the two answers, so either outcome is possible.

The fix has two parts, and both belong to the one goal of making the newest load own the screen. First, loadShowOrders cancels the load in flight before starting a new one. That needs the Subscription that subscribe returns, kept in a field, and therefore an import of rx.Subscription. Second, each load remembers a number taken from a counter that is bumped whenever a load starts. All three callbacks return early when their number is no longer the latest. Unsubscribing alone should already stop an RxJava 1 chain from delivering further events. The number check is what makes the guarantee independent of anything already queued on the main thread when the cancel happens.

I considered keeping a reference to the subscriber itself and comparing it with this inside the callbacks. subscribe wraps the subscriber, though, so the returned Subscription is not the same object, and the comparison would need a named subscriber created before the call. A final int captured by the anonymous subscriber keeps the existing anonymous class where it is. It only adds a small isCurrent helper inside it and keeps the chain readable.

With both parts in place, rerun the example. B's start unsubscribes A and moves the counter past A's number. Whatever A does afterwards is ignored. A's onCompleted no longer turns the spinner off, and its onNext no longer touches the adapter. The spinner that onActivityResult turned on stays until B completes or fails. The list shown is always B's.

The second part of the request is about what the user sees once the reload arrives. Today the reload after publishing sets the adapter's list and leaves the RecyclerView where it was. A user who had scrolled down before tapping the publish button comes back to the middle of the list. The new order is probably at the top, since such lists are usually newest first. I add a flag that onActivityResult sets just before starting the reload. handleEntity reads and clears it on every answer that reaches it. When the code is zero and the flag was set, it calls scrollToPosition(0) after setOrders. Scrolling right after the adapter is updated is fine: RecyclerView keeps the pending position and applies it at the next layout.

The flag has to be cleared on every outcome of the load it was meant for. Otherwise a later ordinary pull-to-refresh would unexpectedly jump to the top. handleEntity clears it before looking at the code, so a non-zero code, which keeps today's toast of the server's message and leaves the list alone, also consumes it. onError clears it too. A cancelled load never reaches either path, so the flag survives until the load that replaced it answers. That is the load that onActivityResult started.

setRefreshing currently mixes two jobs: turning the spinner on also starts a load. That made the old flow hard to follow, and its comment has to explain it. I split it. A new refresh method starts the load and then turns the spinner on, in the same order as before. initData and onActivityResult call refresh. setRefreshing only posts the spinner state, keeping its post to the view's message queue. Both keep the existing check on mSwipeRefreshLayout, so without the layout neither the load nor the spinner change happens, as before. The pull gesture still calls loadShowOrders directly, because the layout has already shown its own spinner. The file's header comment describes the old setRefreshing(true) flow, so it is rewritten to describe refresh and the one-load-at-a-time rule. The comments inside onCompleted and onActivityResult are adjusted to match.

The request itself is untouched. It still sends the token and user_flag of 1, built the same way, to the same API method. The error toast text and the handling of a non-zero code stay as they are. Nothing outside this class calls these private methods. The fragment that opens this screen and the test that checks its class are unaffected.

One edge case is a load finishing normally with no newer load started. Its number is still the latest, so its callbacks act exactly as today. The field still holds its finished Subscription, and unsubscribing that later, when the next load starts, is harmless. Another edge case is two returns from the publish screen in a row while loads are in flight. Each start cancels the previous one, the flag stays set across the cancellations, and only the last load's answer scrolls.

A test should pin down the ordering. Start a load whose response is held back, then start a second one, release the second and then the first. The adapter must end up with the second list, and the spinner must not go off before the second load completes. A second case should check the flag: after a RESULT_OK return with REQUEST_PUBLISH and a successful answer, the list sits at position zero. After a failed reload, a following ordinary load must leave the scroll position alone. A third case should check that a return with any other result code starts no load.

I keep the change inside this class and do not touch the adapter, the API client or the layout. All the new behaviour rests on the Subscription that RxJava already returns and on RecyclerView's own scrollToPosition.

@@ -1,10 +1,11 @@
 /*
  * Shows goods show-off orders in a pull-to-refresh list and opens a publish screen from the right
- * title button. initData sets the adapter and calls setRefreshing(true), which starts
- * loadShowOrders and turns the spinner on; a pull gesture calls loadShowOrders directly. The
- * request runs on an IO thread, its result goes to the adapter on the main thread, and completion
- * or error turns the spinner off. A successful return from the publish screen reloads the list the
- * same way.
+ * title button. initData sets the adapter and calls refresh, which starts loadShowOrders and turns
+ * the spinner on; a pull gesture calls loadShowOrders directly. Only one load counts at a time: a
+ * new load cancels the one in flight, and callbacks of a cancelled load are ignored. The request
+ * runs on an IO thread, its result goes to the adapter on the main thread, and completion or error
+ * of the current load turns the spinner off. A successful return from the publish screen reloads
+ * the list the same way and shows the reloaded list from its first entry.
  */
 package com.jalvelio.dianzhuan.view.activity;
 
@@ -30,6 +31,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class BShowOffActivity extends BaseActivity implements View.OnClickListener {
@@ -44,6 +46,21 @@
     RecyclerView mRecyclerView;
 
     private ShowOrderAdapter adapter;
+    /**
+     * The load in flight, cancelled when a newer load starts.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Counts started loads. Each load remembers its number and ignores its own callbacks once a
+     * newer load has started, so an older response never replaces a newer list or hides the
+     * spinner of a load that is still running.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the list is reloaded after publishing, so that the reloaded list is shown from its
+     * first entry.
+     */
+    private boolean scrollToTopOnLoad;
     @Override
     public int getLayoutId() {
         return R.layout.activity_bshow_off;
@@ -71,17 +88,24 @@
     public void initData() {
         adapter = new ShowOrderAdapter(this);
         mRecyclerView.setAdapter(adapter);
-        setRefreshing(true);
-    }
-
-    private void setRefreshing(final boolean refreshing) {
+        refresh();
+    }
+
+    /**
+     * Starts a load and turns the spinner on for it; serves both the first load and the reload
+     * after publishing. A pull gesture turns the spinner on by itself and only starts the load.
+     */
+    private void refresh() {
         // Without the layout, neither the load nor the spinner change happens.
         if (mSwipeRefreshLayout != null) {
-            if (refreshing) {
-                // Turning the spinner on also starts a load, so setRefreshing(true) serves both
-                // the first load and the reload after publishing.
-                loadShowOrders();
-            }
+            loadShowOrders();
+            setRefreshing(true);
+        }
+    }
+
+    private void setRefreshing(final boolean refreshing) {
+        // Without the layout there is no spinner to change.
+        if (mSwipeRefreshLayout != null) {
             // The spinner state is posted to the view's message queue instead of being set at
             // once.
             mSwipeRefreshLayout.post(new Runnable() {
@@ -93,22 +117,42 @@
     }
 
     private void loadShowOrders() {
+        // A load still in flight is cancelled: its answer would be older than the one asked for
+        // now, and its completion would turn the spinner off while the new load is running.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        final int generation = ++loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("token", app.getToken());
         // The request sends the stored token and a fixed user_flag of 1.
         params.put("user_flag","1");
         String body = CommonUtils.buildQueryString(params);
-        ApiClient.getInstance().apiService.getSnatchGoodsShow(body)
+        loadSubscription = ApiClient.getInstance().apiService.getSnatchGoodsShow(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<SnatchGoodsShowEntity>>() {
+                    /**
+                     * False once a newer load has started; callbacks of this load then do nothing.
+                     */
+                    private boolean isCurrent() {
+                        return generation == loadGeneration;
+                    }
+
                     @Override
                     public void onCompleted() {
-                        // Completion or failure of the request clears the spinner.
+                        // Completion or failure of the current load clears the spinner.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        scrollToTopOnLoad = false;
                         setRefreshing(false);
                         showToast("数据请求失败,请稍后再试");
                         e.printStackTrace();
@@ -116,16 +160,26 @@
 
                     @Override
                     public void onNext(BaseEntity<SnatchGoodsShowEntity> entity) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         handleEntity(entity);
                     }
 
                     public void handleEntity(BaseEntity<SnatchGoodsShowEntity> entity) {
+                        // The scroll request belongs to this load only, whatever its answer.
+                        boolean scrollToTop = scrollToTopOnLoad;
+                        scrollToTopOnLoad = false;
                         if (entity.code == 0){
                             List<SnatchGoodsShowEntity.SnatchGoods> snatchGoodsList = entity
                                     .data.getSnatch_goods_show();
                             // The whole returned list is handed to the adapter; this screen has no
                             // paging.
                             adapter.setOrders(snatchGoodsList);
+                            if (scrollToTop) {
+                                // After publishing, the reloaded list starts at its first entry.
+                                mRecyclerView.scrollToPosition(0);
+                            }
                         }else {
                             // A non-zero code shows the server's message and does not touch the
                             // current list.
@@ -151,9 +205,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reload only when the publish screen returns RESULT_OK; any other result leaves the list
-        // as it is.
+        // as it is. The reloaded list is shown from its first entry.
         if(resultCode == RESULT_OK && requestCode == REQUEST_PUBLISH){
-            setRefreshing(true);
+            scrollToTopOnLoad = true;
+            refresh();
         }
     }
 }
